The utility class can gzip UTF-8 text but has no way to turn that data back into text. Any code that receives gzip-encoded content, or needs to check what `gzipCompress` produced, has to write its own inflate loop with its own stream handling and charset choice. Add a public `gzipDecompress` helper that reverses `gzipCompress`. For the same text, compressing and then decompressing should give back the original string. Empty input should behave the way it does when compressing. Malformed data should reach the caller as an I/O error, as compression errors do now, and not be silently hidden.

The class already has a clear approach to gzip. `gzipCompress` takes a string and returns an empty byte array for null or empty input without opening any stream. Otherwise it writes the UTF-8 bytes into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. It closes the gzip stream so the trailer is written, then takes the array. It rethrows any failure and closes both streams again in a `finally` block. It is the one helper in the class that passes I/O errors to the caller and does not swallow them.

What is missing is the reverse. The class's own description lists gzip compression of UTF-8 text and nothing for the other direction. A caller holding gzip bytes, probably from a response body or a cached payload, has to build a `GZIPInputStream` itself, pick a buffer, loop over `read`, and decide how to decode the result. The charset decision is the risky part. `gzipCompress` always encodes with `StandardCharsets.UTF_8`, and a hand-written inflate that uses `new String(bytes)` would depend on the platform default charset, so text written by this class could be read back wrong. The decoding rule belongs next to the encoding rule so they cannot drift apart.

I plan to add one public static method, `gzipDecompress(byte[] data)`, returning `String` and declaring `throws IOException`. It mirrors `gzipCompress` in signature shape, in error policy and in stream handling. It takes a byte array because that is exactly what `gzipCompress` returns, so the round trip needs no conversion at the call site.

I considered having it return a byte array and leaving decoding to the caller. I rejected that because the whole value of the helper is pairing with UTF-8 text: `gzipCompress` takes a `String`, so the reverse should give a `String`. I also considered catching exceptions and returning an empty string, as `getMetedataStr` and `hmacWithKey` do. That would make an empty payload and corrupt data look the same. The header comment already names `gzipCompress` as the exception that throws, and grouping the new method with it keeps the rule simple: the gzip helpers throw, the rest fall back.

For empty input I follow the existing convention in reverse. `gzipCompress("")` and `gzipCompress(null)` both return a zero-length array without creating a stream. So `gzipDecompress` returns an empty string for a null or zero-length array, also without creating a stream. That keeps the round trip exact for the empty case: compressing "" gives an empty array, and decompressing that gives "" again, with no need to produce a real gzip header for empty text. Feeding an empty array straight into `GZIPInputStream` would throw an `EOFException` while reading the header, and that would break this symmetry.

The body reads through a `GZIPInputStream` over a `ByteArrayInputStream` of the data into a `ByteArrayOutputStream`. It uses a fixed buffer and the usual loop that stops when `read` returns -1. Then it builds the string with `StandardCharsets.UTF_8`. I put the buffer size in a private constant at the top of the class rather than a bare number in the loop. It is private, so nothing outside depends on it. The `try` / `catch (Throwable) { throw throwable; }` / `finally` shape is copied from `gzipCompress` on purpose, so the two methods read alike. The `finally` block closes the gzip stream and then the output stream, the reverse of the existing method's order, with a null check on each, and prints any `IOException` from closing, as the existing method does.

Some examples. Today, `gzipCompress("hello")` returns a byte array that begins with the gzip magic bytes 0x1f 0x8b, and the class offers nothing to get "hello" back from it. With the new method, passing that same array to `gzipDecompress` returns "hello". For non-ASCII text such as "数据", the compressed bytes hold the UTF-8 encoding, and decompressing decodes them as UTF-8, so the same two characters come back whatever the device's default charset is.

For malformed input, a three-byte array such as {1, 2, 3} is not in gzip format. `GZIPInputStream` rejects the header in its constructor with an `IOException`, and the rethrow passes it on unchanged. Truncated gzip data, for example a valid header and body with the trailer cut off, fails during reading with an `IOException` too. In both cases `gzip` may still be null or half-open when `finally` runs, which is why the close calls stay guarded by null checks and wrapped in their own `try`.

The rest of the file changes only as far as this method needs. Two imports are added, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each beside its existing sibling. The class header comment names both directions of gzip and says that both gzip helpers throw their I/O errors. Without that, the sentence saying only `gzipCompress` throws would become false. The `gzipCompress` doc gains one sentence pointing to its reverse.

No existing behaviour moves. `gzipCompress` keeps its body, output and exceptions. `getMetedataStr(Context, String)` is untouched, so the caller that compares its result with "true" to decide whether logging is on still gets the same string. `hmacWithKey`, `getLongValues`, `getUTCTime` and `isMobile` are not involved. The class stays `@Deprecated`. The new method is only an addition for code that cannot migrate yet, and does not suggest the class is being revived.

A test should pin down the round trip for plain ASCII, for multi-byte UTF-8 text and for a string longer than one buffer, so the read loop runs more than once. It should check that both null and a zero-length array give an empty string. It should check that decompressing `gzipCompress("")` gives "" back. And it should check that a non-gzip array such as {1, 2, 3} and a truncated gzip array each throw `IOException` and do not return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers: lenient string-to-Long parsing, two ways to read manifest meta-data, the
- * current epoch time, gzip compression of UTF-8 text, HMAC-SHA256 encoded as Base64, and a pattern
- * check for mobile numbers. Most helpers catch their failures and return a fallback, either 0, the
- * supplied default, or an empty string. gzipCompress is the exception, since it throws its I/O
- * errors to the caller.
+ * current epoch time, gzip compression of UTF-8 text and its reverse, HMAC-SHA256 encoded as
+ * Base64, and a pattern check for mobile numbers. Most helpers catch their failures and return a
+ * fallback, either 0, the supplied default, or an empty string. gzipCompress and gzipDecompress are
+ * the exceptions, since they throw their I/O errors to the caller.
  */
 package com.drateno.sdk.kit;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -27,6 +29,9 @@
 
 @Deprecated
 public class Yodo1CommonUtils {
+
+    // Size of the read buffer used when inflating gzip data.
+    private static final int GZIP_BUFFER_SIZE = 1024;
 
     /**
      * Returns 0 for null, empty or unparsable text, so "12a" gives 0 while "-5" gives -5. A real 0
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Null or empty input returns an empty array without creating a stream.
+     * Null or empty input returns an empty array without creating a stream. gzipDecompress turns
+     * the result back into the same text.
      */
     public static byte[] gzipCompress(String string) throws IOException {
 
@@ -145,6 +151,57 @@
 
 
     /**
+     * Reverses gzipCompress: inflates gzip data and decodes it as UTF-8 text. Null or empty input
+     * returns an empty string without creating a stream, matching the empty array that
+     * gzipCompress gives for empty text. Data that is not in gzip format, or is cut short, throws
+     * an IOException to the caller.
+     */
+    public static String gzipDecompress(byte[] data) throws IOException {
+
+        String resultString = "";
+
+        if (data == null || data.length == 0) {
+
+            return resultString;
+        }
+
+        ByteArrayOutputStream out = null;
+        GZIPInputStream gzip = null;
+
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            resultString = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable throwable) {
+            throw throwable;
+        } finally {
+
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+
+                if (out != null) {
+                    out.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultString;
+    }
+
+
+    /**
      * SHA256 hmac加密，结果为Base64字符串
      */
     public static String hmacWithKey(String key, byte[] data) {
